When a bank card's details are handed between screens, nothing in the model reports what happens. If the parcel is short or was written by a mismatched writer, the card quietly arrives with null strings and zero ids. A response without card data also goes unremarked. We want log output that shows how much was written and read, warns when a parcel is too small to hold a whole card or the card number is missing, and records failures with their position. The card number, mobile number and holder name must never appear in full in those logs.

The outer model wraps one DataBean under data, and DataBean is Parcelable. Its Parcel constructor reads five strings and two ints in the same order that writeToParcel writes them: bankNo, bankName, cardholderName, bankCity, mobile, bankCardId, cityId. CREATOR.createFromParcel just calls that constructor. None of these paths log anything. When unmarshalling goes wrong, the only sign is a card whose fields are null or 0 on the receiving screen.

That silence matters because of how Parcel behaves. As far as I know, reading past the end of the data does not throw. readString gives null and readInt gives 0. So a truncated parcel, or one positioned at the wrong offset, produces a DataBean that looks valid but is empty. The bank-card screen probably calls getBankNo().replaceAll on the result and would then fail far from the real cause. Today nothing ties such a failure back to the parcel.

The response side has the same gap. getData() returns data as-is. The bank-card screen checks getData() == null and branches on it, but nothing records that the server answer carried no card. That is worth a debug line, and only in the null case, so the repeated getData() calls the screen makes on a populated response add no noise.

I want diagnostics in the places where this class does its own work: the getter for the wrapped card, the Parcel constructor, writeToParcel, and CREATOR. A single TAG constant on the outer class serves all of them, since DataBean is a static nested class and can see it. I keep the tag at "FindBankInfoByUid", 17 characters, because Log.isLoggable throws on tags over 23 characters on older platform releases. I use isLoggable with Log.DEBUG to guard the routine debug lines, so building the message strings costs nothing unless someone turns the tag on. Warnings and errors are not guarded, because they signal something actually wrong.

For a short parcel I need a floor to compare against. Each string in a Parcel starts with a 4-byte length word, and null is written as -1. Each int takes 4 bytes. So one DataBean can never occupy fewer than seven 4-byte words, which is 28 bytes. I name this MIN_PARCEL_BYTES and compute it as 7 * 4, with a comment on where it comes from. In the constructor I take in.dataPosition() and in.dataAvail() before reading. If fewer than MIN_PARCEL_BYTES remain, I log a warning that gives the available bytes, the position and the floor. I do not throw or stop reading. The reads still run exactly as before, so what callers receive is unchanged and the warning only explains it.

After the reads, a debug line reports how many bytes were consumed, computed as the new dataPosition minus the start. writeToParcel mirrors this by reporting bytes written and the flags. When both lines are enabled, the two counts for one card should match. If they differ, the order or the field count has drifted between the two methods, which is exactly the risk the constructor's comment warns about. That comment stays true, since the read and write order is untouched.

writeToParcel also warns when bankNo is null. The bank-card screen probably treats the number as present, and a card leaving a component without a number is the earliest point where that can be caught. I do not warn about a zero bankCardId. The no-arg constructor and setters are used to build a card before it is bound, so a zero id may be legitimate there.

In CREATOR, I wrap the constructor call in a try/catch on RuntimeException. In the catch I log the start position and source.dataSize() together with the exception, then rethrow the same exception. The exception type and the flow that callers and the framework see stay as they are; the log only gains the parcel context. newArray is left alone because it only allocates.

The remaining question is what to print for the card itself. These are bank details, so I do not want the number, the mobile number or the holder's name written in full to the system log. A toString would be the obvious spot, but it would be printed anywhere the object is concatenated. That includes places outside this class's control. So I add a dedicated summary method that the log lines call. It prints bankCardId, cityId, bankName and bankCity as they are. For bankNo, mobile and cardholderName it gives only "null" or "<n chars>", through a small private static helper. I make the summary public so the screens can use the same safe form if they ever log a card. Nothing existing depends on it.

Here is an example. A card with bankNo of 19 digits, mobile of 11 digits, a named bank and city, bankCardId 5 and cityId 12 is written and read back. Under the present lines nothing is logged. Under the new lines, with debug enabled, writeToParcel and the constructor each log a byte count and the same summary, showing bankNo=<19 chars> and mobile=<11 chars>. The fields read back are identical to today.

A second example: a parcel with only 8 bytes left is passed to createFromParcel. Today the result is a DataBean with bankNo, bankName and the other strings null and both ids 0, and there is no trace. Under the new lines the same DataBean comes back, but first a warning states that only 8 bytes are left at the start position and that at least 28 are needed.

The edge cases are the null strings, which the helper handles explicitly, and a null data field, which gets the debug line. Calling dataPosition and dataAvail does not move the read cursor, so the reads themselves are unaffected. The only new import is android.util.Log, which is part of the platform this class already builds against through Parcel.

A test should pin down a few things. A write followed by a read at position 0 should restore every field. The summary for a populated card should contain no digits from bankNo or mobile and should show their lengths. A parcel holding fewer than 28 bytes should still produce a DataBean with null strings and zero ints, as it does today. If the test environment captures logs, it should also check that the warning appears for the short parcel and does not appear for a full one.

@@ -8,13 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.pelvinia.meikejob_common.model.BaseModel;
 
 /** 接口 v1/bank/findBankInfoByUid 返回的数据。 */
 public class GetFindBankInfoByUidModel extends BaseModel {
+    /** Log tag for this model; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "FindBankInfoByUid";
+
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getData: response carries no bank card data");
+        }
         return data;
     }
 
@@ -28,6 +35,13 @@
         private int bankCardId;
 
         /**
+         * Smallest number of bytes one DataBean occupies in a Parcel: each of the five strings
+         * needs at least a 4-byte length word (null is written as -1) and each of the two ints
+         * takes 4 bytes.
+         */
+        private static final int MIN_PARCEL_BYTES = 7 * 4;
+
+        /**
          * No-arg constructor lets callers build an empty card and fill it with setters; it is
          * separate from the Parcel constructor.
          */
@@ -41,6 +55,13 @@
          * fields.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "DataBean(Parcel): only " + available + " bytes left at position "
+                        + start + ", need at least " + MIN_PARCEL_BYTES
+                        + "; missing fields will read as null or 0");
+            }
             bankNo = in.readString();
             bankName = in.readString();
             cardholderName = in.readString();
@@ -48,10 +69,18 @@
             mobile = in.readString();
             bankCardId = in.readInt();
             cityId = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DataBean(Parcel): read " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", " + describeForLog());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            if (bankNo == null) {
+                Log.w(TAG, "writeToParcel: card number is missing; receiver will read null");
+            }
             dest.writeString(bankNo);
             dest.writeString(bankName);
             dest.writeString(cardholderName);
@@ -59,6 +88,11 @@
             dest.writeString(mobile);
             dest.writeInt(bankCardId);
             dest.writeInt(cityId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                        + " bytes at position " + start + " (flags=" + flags + "), "
+                        + describeForLog());
+            }
         }
 
         @Override
@@ -69,12 +103,20 @@
 
         /**
          * Android requires a public static CREATOR on a Parcelable to unmarshal it; newArray only
-         * allocates, leaving each slot null.
+         * allocates, leaving each slot null. A failure while reading is logged with the parcel
+         * position and size, then rethrown unchanged.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int position = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel: failed to read DataBean at position " + position
+                            + " of " + source.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -83,6 +125,25 @@
             }
         };
 
+        /**
+         * Summarises the card for log output. The card number, mobile number and holder name are
+         * reported only by length so that log lines do not carry them in full.
+         */
+        public String describeForLog() {
+            return "DataBean{bankCardId=" + bankCardId
+                    + ", cityId=" + cityId
+                    + ", bankName=" + bankName
+                    + ", bankCity=" + bankCity
+                    + ", bankNo=" + lengthForLog(bankNo)
+                    + ", mobile=" + lengthForLog(mobile)
+                    + ", cardholderName=" + lengthForLog(cardholderName)
+                    + "}";
+        }
+
+        private static String lengthForLog(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
+
         public int getCityId() {
             return cityId;
         }
